The security alerts test is meant to prove that the alerts are listed newest first, but it still passes when the newest alert is missing from the screen. It should fail in that case and say which alert is absent or misplaced, because a lost newest alarm matters most.

The ordering check in the security alerts test compares `indexOf` results: the position of 防盗报警器触发 must be below that of 车辆异常移动, which must be below that of 车门未锁. `indexOf` returns -1 for a text that is not in the list, and -1 is below every real position. The preceding wait only looks for 车门未锁, the oldest of the three, so nothing there establishes that the newest alert is displayed at all.

Take a screen whose texts are just 车辆异常移动 and 车门未锁. The present condition becomes -1 < 0 and 0 < 1, so it holds and the test goes on as if the list were complete. With the new check, the first lookup gives -1 and the test fails, naming 防盗报警器触发 as missing. With all three alerts at positions 0, 1 and 2, both forms pass. The gap affects only the first alert: if the middle one is absent, the present condition already fails at 0 < -1, although its message is only the whole list.

I could add a `contains` for the newest alert to the existing condition, but that makes a long boolean longer and still leaves the reader to work out which part failed. A small helper, `assertShownInOrder`, takes the texts and the expected sequence, and for each one asserts presence first and then a position greater than the previous one. Presence and order therefore fail with separate messages, each including the full list. Starting the previous position at -1 lets the first alert sit at position 0.

The helper looks at first occurrences only, as the current comparison does, and tolerates other texts such as titles or dates between the alerts, so it does not tie the test to the row layout. It is private, and the wait before it stays as it is. If the three rows are laid out together, as is probably the case, waiting for the oldest remains enough before the texts are read.

@@ -94,6 +94,19 @@
 		// Resets after reading, so the next wait cannot be ended by this same toast.
 		ShadowToast.reset();
 		return toast;
+	}
+
+	/** 各条文字都显示在界面上，并按给出的先后排列 */
+	private static void assertShownInOrder(List<String> texts, String... expected) {
+		int previous = -1;
+		for (String text : expected) {
+			int position = texts.indexOf(text);
+			// A missing text has position -1, which would count as coming before all others, so
+			// presence is checked apart from order.
+			assertTrue(text + " is missing from " + texts, position >= 0);
+			assertTrue(text + " is out of order in " + texts, position > previous);
+			previous = position;
+		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -167,10 +180,8 @@
 		CarSecurityActivity security = (CarSecurityActivity) AppFlow.follow(hub);
 		AppFlow.waitFor(() -> AppFlow.texts(security).contains("车门未锁"));
 		List<String> texts = AppFlow.texts(security);
-		// Newest first: the three alert texts are ordered by their positions in the on-screen text
-		// list.
-		assertTrue(texts.toString(), texts.indexOf("防盗报警器触发") < texts.indexOf("车辆异常移动")
-				&& texts.indexOf("车辆异常移动") < texts.indexOf("车门未锁"));
+		// Newest first: all three alert texts are in the on-screen text list, in this order.
+		assertShownInOrder(texts, "防盗报警器触发", "车辆异常移动", "车门未锁");
 
 		// 上拉：取比最后一条更早的消息，没有了
 		PullToRefreshListView list = (PullToRefreshListView) security.findViewById(R.id.prl_car_security_msg);
